Tapping a comment can report the wrong position after the list shifts. The adapter remembers, at bind time, the position and comment it gives to the tap listener. If a comment is inserted above a row or removed before it, and the caller uses the fine-grained notify calls rather than a full refresh, that row is not rebound. Its taps then carry an old position that now points at a different comment, or past the end of the list.

A tap should report the row's current position together with the comment that is really at that position. A holder that has no current position should behave exactly as it does today.

Today `onBindViewHolder` builds a new anonymous click listener on every bind. That listener captures two things: the `final int position` parameter and the `CommentModel c` fetched with `items.get(position)`. On a tap it hands both to `mOnItemClickListener.onItemClick(v, c, position, ctx)`. The values are frozen at the moment of binding.

RecyclerView only rebinds a row when it is told that row's content changed, or when everything is invalidated. The adapter's own `updateList`, `setListData` and `resetListData` all call `notifyDataSetChanged`, so after those every visible row is rebound. That path is fine.

The adapter is a public `RecyclerView.Adapter`, though, and it holds the caller's list by reference. A screen can add a freshly posted comment at the top of its own list and call `notifyItemInserted(0)`. It can also delete one and call `notifyItemRemoved`. In both cases the rows that merely move are not rebound, so their listeners keep the old position.

Take a list [A, B] bound as row A at 0 and row B at 1. The caller inserts N at index 0 and notifies the insertion. Row A now sits at adapter position 1, but a tap on it reports (A, 0). Index 0 is N. A caller that uses `pos` to update or remove an entry touches the wrong comment.

The removal case is worse. Start again from [A, B], remove A and call `notifyItemRemoved(0)`. Row B is now at position 0, but a tap reports (B, 1). The list has size 1, so a caller that does `list.remove(pos)` gets an index error.

The usual remedy is to ask the holder for `getAdapterPosition()` at tap time and read the comment from `items` at that index. That position accounts for pending insertions and removals. With the changes applied, the two examples report (A, 1) and (B, 0). Both match the list.

I cannot rely on `getAdapterPosition()` alone. It returns `RecyclerView.NO_POSITION` in three situations: while a removed row animates out, between a full data change and the next layout, and whenever the holder is not owned by a RecyclerView at all. The last case matters. The adapter is exercised by calling `onCreateViewHolder` and `onBindViewHolder` directly and then clicking. In that setting a pure adapter-position approach would stop delivering taps entirely, and callers would lose behaviour they get today.

So when no usable adapter position exists, I fall back to what the holder was last bound with. That is the same position and comment the current code would have reported. To support this, the holder gets two private fields, `boundPosition` and `boundComment`, which `onBindViewHolder` fills in.

The listener itself moves into the `ViewHolder` constructor and is set once per holder rather than once per bind. `ViewHolder` is a non-static inner class, so inside the anonymous listener it can reach `items`, `ctx` and `mOnItemClickListener`. In there, `getAdapterPosition()` resolves to the holder's own method, because `View.OnClickListener` declares nothing of that name. Moving the listener also means bind no longer allocates a new one each time. I do not treat that as part of the fix, since bind-time values are still captured in the holder's fields.

The lookup goes through a small private helper, `itemAt`, that returns null for `NO_POSITION` or any index at or past `items.size()`. This covers a caller who shortens its shared list without telling the adapter: instead of an exception inside the click handler, the tap falls back to the bound values. If the holder was never bound, `boundComment` is null and the tap is ignored. That matches today, where an unbound holder has no listener at all.

Some things stay as they are. The listener is still optional and checked for null before use. The fourth argument is still the constructor's `ctx`. Text binding for the date through `DateTimeFormet.convartTime` and for the contents is unchanged. For a holder bound by an attached RecyclerView with no intervening changes, the adapter position equals the bound position, so the reported pair is identical to today's. I also update the header comment so it describes the position as the row's current one, with the bound values as the fallback.

A test should bind two comments in a real RecyclerView, insert one at index 0 with `notifyItemInserted(0)`, and click the row showing the first original comment. It should then assert that the reported position is 1 and the comment is that original first comment. A second case should remove the first comment, click the remaining row, and expect position 0. The existing detached style should also still work: create a holder, bind position 0, and click. That should keep reporting the bound comment and 0.

@@ -2,7 +2,9 @@
  * Shows comments with a formatted time and the comment text. The caller supplies the list, which
  * can be replaced through updateList or setListData (both swap the reference and redraw) or
  * emptied with resetListData. A tap on a row passes the comment, its position and the
- * constructor's context to the registered listener.
+ * constructor's context to the registered listener. Position and comment are looked up when the
+ * tap happens, so rows that moved after notifyItemInserted or notifyItemRemoved report where they
+ * are now; a holder without a current adapter position reports what it was last bound with.
  */
 package com.master.adapter;
 
@@ -68,15 +70,10 @@
         // The comment's date_time value goes through DateTimeFormet.convartTime before display.
         holder.comment_date.setText(DateTimeFormet.convartTime(c.getDate_time()));
         holder.comment_message.setText(c.getContents());
-        holder.lyt_parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, c, position, ctx);
-                }
-            }
-        });
-
+        // The click listener lives on the holder and resolves the row when tapped; these values
+        // are only its fallback while the holder has no adapter position.
+        holder.boundPosition = position;
+        holder.boundComment = c;
     }
 
     public void setListData(List<CommentModel> items) {
@@ -98,6 +95,17 @@
         return items.size();
     }
 
+    /**
+     * Returns the comment at the given adapter position, or null when the position is
+     * NO_POSITION or no longer fits the current list.
+     */
+    private CommentModel itemAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size()) {
+            return null;
+        }
+        return items.get(adapterPosition);
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -107,6 +115,13 @@
         public TextView comment_message;
         public LinearLayout lyt_parent;
 
+        /**
+         * Position and comment from the last bind, reported on a tap only while the holder has
+         * no usable adapter position (being removed, awaiting layout, or not in a RecyclerView).
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
+        private CommentModel boundComment;
+
         public ViewHolder(View itemView) {
             super(itemView);
 
@@ -115,6 +130,25 @@
             comment_date = itemView.findViewById(R.id.comment_date);
             comment_message = itemView.findViewById(R.id.edt_comment_message);
             lyt_parent = itemView.findViewById(R.id.lyt_parent);
+            lyt_parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener == null) {
+                        return;
+                    }
+                    int pos = getAdapterPosition();
+                    CommentModel c = itemAt(pos);
+                    if (c == null) {
+                        pos = boundPosition;
+                        c = boundComment;
+                    }
+                    if (c == null) {
+                        // Never bound, nothing to report.
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(v, c, pos, ctx);
+                }
+            });
         }
     }
 
